The card tests leave two everyday card jobs uncovered. Changing only a card's expiry date through the edit dialog is never checked: no test confirms that the server stores the new date and keeps the same card rather than adding one. Deleting a user's only card, which should leave an empty list on screen and on the server, is not tested either. Also, several assertions read the server's card list without holding the state's lock, although the file's own comments say all server reads take that lock. Cover both jobs, and make every server read honour that rule.

Each test here follows the same pattern. It registers and activates a user and seeds one card with `server.addCard`. It opens the card list through `openPayRow` and waits for `list.adapter` to report the expected count. It then works the edit, delete or new-card dialogs. After each step it checks both the list rows and the server's `BankState`. The first test covers a round trip: add a card, rename the seeded card, delete the added card. The second covers form validation and a refused duplicate.

Two things are missing. The first test uses the edit dialog only to change `txtCardTitle`. It checks the new title with `card("9999021111222233").title`, and nothing changes or checks an expiry through the edit path. An edit that ignores the month and year fields would pass every current assertion. The delete path is exercised only while a second card remains. The case where the user removes their last card, leaving both the adapter and the server list empty, is never reached.

The second gap is about consistency. The header comment and the comment inside `card()` both say that server state is read under the state's lock, "as these tests do wherever they read server state". That is not true today. The first test ends with `server.getState().users.get(MOBILE).cards.size()` and `.cards.get(0).index`, and the second test ends with the same `size()` call. None of these is inside a `synchronized` block. Only `card()` takes the lock, because it iterates, but `size()` and `get(0)` read the same list that the server thread writes while it handles requests. Any new test that reads the stored list needs a locked read as well, so the fix belongs with the new coverage.

I add a private helper, `storedCards()`. It takes the same lock as `card()`, copies the user's cards into a fresh `ArrayList` and returns the copy. The caller then asserts on a snapshot that the server can no longer change. Another option follows the pattern of `card()` more closely: several small locked helpers such as a count and an index-at. Those would multiply with every kind of question a test wants to ask. One copy serves `size()`, `get(0)`, `isEmpty()` and anything later. A lambda-based helper that runs a block under the lock is a third option, but a returned list keeps the assertions as plain one-liners, which matches the rest of the file. This needs imports of `java.util.ArrayList` and `java.util.List`. I put them in their own group after the android imports. I name the helper `storedCards` rather than `cards` so it does not read like the local `ListView cards` that the tests already declare.

With the helper in place, the unlocked reads in both existing tests go through it. In the first test, the two lines after the delete become a snapshot `left`, checked for size 1 and for `left.get(0).index` equal to `seeded`. The expected values do not change and no check is dropped. Only the way they are read changes. The second test's last check becomes `storedCards().size()` against 1. After this, the comment in `card()` is accurate as it stands. The header sentence saying "the card helper reads" becomes "the card helpers read".

The first new test seeds the usual card "کارت حقوق" with number 9999021111222233 and expiry "05/08". It opens the edit dialog from row 0 and fills the form with `fillCard`: the same title, the number groups 9999, 0211, 1122, 2233, month "07" and year "9". It submits with `btnRegisterCardInfo`. The form probably shows the stored title and number already, so passing them unchanged through `fillCard` only restates them and means the test does not depend on which fields the dialog pre-fills. For the year, the existing comment says the server stores "06" and "3" as "06/03", so it pads the year. By the same rule, "07" and "9" should be stored as "07/09".

That test then pins down what an edit must not do. `storedCards()` must still hold exactly one card whose `index` equals the `seeded` value returned by `addCard`. `card("9999021111222233").expiry` must be "07/09". The adapter must still show one row, and its `getItem(0).cardIndex` must be `seeded`. This catches both a lost expiry and an edit that quietly creates a second record. The message checked is "با موفقیت ثبت شد", the same text the existing edit step expects.

The second new test seeds the same single card and opens the list. It clicks `imgDeleteCard` on row 0 and calls `confirm()`. It expects "با موفقیت حذف شد", then checks that `storedCards().isEmpty()` is true and `list.adapter.getCount()` is 0. Before this test, the smallest count any assertion reached after a delete was 1. Now the empty state, where an adapter or a server list is most likely to mishandle its bounds, is pinned on both sides.

Some cases need care. Comparing `seeded` with the edited card's `index` depends on `addCard` returning the same index that the server assigns, and the first test already relies on that. The empty-list test deliberately avoids `row(cards, 0)` after the delete, because there is no row left to read. The expiry test does not reach for month 13, since the second test already shows the month field will not keep it. It stays with a valid month, so a failure points at the edit path rather than at validation.

Here is an example of the difference. Today, if the edit step ignored the expiry and sent only the title, the round-trip test would still pass, because it checks only `title`. With the new test, the same behaviour leaves `card("9999021111222233").expiry` at "05/08", and the comparison with "07/09" fails. Likewise, a delete handler that broke when only one card remained is not reached by any current test. In the new test it would leave the server list non-empty or the adapter at 1, and one of the two final checks would fail.

Both new tests keep the premise stated at the top of the file: a registered, active user with one seeded card. So the header needs no change beyond the plural "helpers". The class comment already lists list, edit and delete among the jobs covered, so it stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Drives the card screens against the server and checks both the screen and the server's BankState
  * after each step. Each test starts from a registered, active user with one seeded card. It opens
- * the card list from the pay menu and waits for the adapter to load before acting. The card helper
- * reads server state under the state's lock.
+ * the card list from the pay menu and waits for the adapter to load before acting. The card helpers
+ * read server state under the state's lock.
  */
 package com.belneto.pepmerchant;
 
 import android.app.Dialog;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -56,9 +59,51 @@
 		row(cards, 0).findViewById(R.id.imgDeleteCard).performClick();
 		confirm();
 		assertEquals("با موفقیت حذف شد", waitForMessage());
-		assertEquals(1, server.getState().users.get(MOBILE).cards.size());
-		assertEquals(seeded, server.getState().users.get(MOBILE).cards.get(0).index);
+		List<BankState.Card> left = storedCards();
+		assertEquals(1, left.size());
+		assertEquals(seeded, left.get(0).index);
 		assertEquals(1, list.adapter.getCount());
+	}
+
+	@Test
+	public void changeACardsExpiryInTheCardList() {
+		MainActivity main = registerAndActivate();
+		int seeded = server.addCard(MOBILE, "کارت حقوق", "9999021111222233", "05/08");
+		FragmentCardList list = openPayRow(main, R.id.llCard, FragmentCardList.class);
+		ListView cards = (ListView) list.getView().findViewById(R.id.lstCard);
+		waitUntil(() -> list.adapter.getCount() == 1);
+
+		row(cards, 0).findViewById(R.id.imgEditCard).performClick();
+		Dialog edit = ShadowDialog.getLatestDialog();
+		// Only the expiry changes; the title and the number are filled in as they are stored. The
+		// server pads the year as it does for new cards, so "07" and "9" are stored as "07/09".
+		fillCard(edit, "کارت حقوق", "9999", "0211", "1122", "2233", "07", "9");
+		edit.findViewById(R.id.btnRegisterCardInfo).performClick();
+		assertEquals("با موفقیت ثبت شد", waitForMessage());
+		// The edit replaces the card in place: the server still holds one card under the same
+		// index, and the list still shows that card.
+		List<BankState.Card> stored = storedCards();
+		assertEquals(1, stored.size());
+		assertEquals(seeded, stored.get(0).index);
+		assertEquals("07/09", card("9999021111222233").expiry);
+		assertEquals(1, list.adapter.getCount());
+		assertEquals(seeded, list.adapter.getItem(0).cardIndex);
+	}
+
+	@Test
+	public void deletingTheLastCardEmptiesTheList() {
+		MainActivity main = registerAndActivate();
+		server.addCard(MOBILE, "کارت حقوق", "9999021111222233", "05/08");
+		FragmentCardList list = openPayRow(main, R.id.llCard, FragmentCardList.class);
+		ListView cards = (ListView) list.getView().findViewById(R.id.lstCard);
+		waitUntil(() -> list.adapter.getCount() == 1);
+
+		row(cards, 0).findViewById(R.id.imgDeleteCard).performClick();
+		confirm();
+		assertEquals("با موفقیت حذف شد", waitForMessage());
+		// Both the server and the list are left empty; no row is read after the delete.
+		assertTrue(storedCards().isEmpty());
+		assertEquals(0, list.adapter.getCount());
 	}
 
 	@Test
@@ -84,7 +129,7 @@
 		// the duplicate and neither the list nor the server gains a card.
 		assertEquals("این کارت قبلا ثبت شده است", waitForMessage());
 		assertEquals(1, list.adapter.getCount());
-		assertEquals(1, server.getState().users.get(MOBILE).cards.size());
+		assertEquals(1, storedCards().size());
 	}
 
 	// ---- helpers ----
@@ -99,4 +144,12 @@
 		}
 		throw new AssertionError("no card " + number);
 	}
+
+	private List<BankState.Card> storedCards() {
+		// A copy taken under the state's lock, so that the assertions never read the server's own
+		// list while a request may change it.
+		synchronized (server.getState()) {
+			return new ArrayList<>(server.getState().users.get(MOBILE).cards);
+		}
+	}
 }
